The order tests only ever answer a dialog with yes. Cancelling an order, confirming receipt, deleting a comment picture and choosing a service type are all checked after the positive button, and never after the user backs out. A screen that acts as soon as its dialog opens, or when the dialog closes, would pass unnoticed. We want these tests to cover backing out of each of those dialogs too, checking that orders, pictures and the chosen service type stay as they were. All present checks should remain.

The order tests drive a dialog in one way: click the control that opens it, then call confirm, which the header comment describes as pressing the positive button. That holds in the order list, on the detail screen, for deleting a comment picture and for the service-type picker. Each of these dialogs exists so that the user can change their mind, and that half of its job has no coverage here.

The gap matters because the present assertions look only at the final state. In the list test, clicking tv_cancel and confirming must leave order 1 at status 0. If the screen sent the cancel call as soon as the dialog opened, or from a dismiss listener, the status would still be 0 by the time the test reads it. The test cannot tell a real question from a decorative one.

What is missing is a way for a test to leave a dialog without choosing. I add a small shared helper, backOut, beside confirm and pick, since the package's tests share those. It takes the latest dialog, cancels it, settles, and checks that the dialog is closed. Settling is essential: if a screen wrongly starts a server call on the way out, the call has to finish before the assertions read the server rows, or the mistake could slip past.

The obvious alternative is a twin of confirm that presses the negative button. I decide against it for two reasons. It would take for granted that every one of these dialogs has such a button wired up, which still has to be checked screen by screen. It would also need the framework and support dialog classes told apart to reach the button, whereas cancel is defined on Dialog itself and needs no cast. Cancelling is also what the back key does on a cancelable dialog, so it stands for something a user really does. The limit is that a faulty listener on a negative button would not be caught this way.

The helper also asserts that the dialog is showing before it cancels. The latest dialog may be an old one that is already closed, and cancelling that would do nothing while every "nothing changed" assertion after it passed. A negative check is easy to satisfy by accident, so I want a click that opens no dialog to fail at that point.

In the list test I put the new steps just before the existing cancellation, while all four orders are still there. Row 3 is order 1, and the first back-out must leave it at status 1 with the text 待付款. Row 2 is order 2, and backing out of its receipt question must leave status 3. After both, the list still has four rows and the unpaid tab still reads 待付款(1). Take a screen that cancels on opening: under the present lines the status ends at 0 and that assertion is satisfied, while under the new ones the first read finds 0 where 1 is expected and the test fails.

The detail screen gets the same treatment for receipt, because it probably has its own click handling and its list counterpart proves nothing about it. After backing out, the status text is still 待收货, the receive button is still visible, and the server row for order 2 is still at 3. The existing confirmation follows straight on, so the test also shows that the question can be asked again after being declined once.

For the comment pictures, the state before deletion is six pictures with the add button hidden. Today one confirmed deletion gives five and brings the button back. With the new steps, a declined deletion must first leave six and keep the button GONE, and only then does the confirmed one lead to five. A screen that removed the picture when the dialog opened would show five at the first check instead of six.

The service-type dialog is slightly different, because it holds a value rather than a yes or no. Backing out straight away would prove little, so the test first sets the NumberPicker to 1, the return-and-refund entry, and then leaves. I compare the label on the screen with the text read just before the dialog opened, rather than writing a default label into the test, as the point is that it does not move. The dialog is then opened afresh and the existing steps carry on.

No present assertion is changed or dropped, and each new group ends in the state the next existing step starts from, so the later row positions and counts should not be disturbed. The header comment lists the shared helpers, so it has to mention the new one as well. No new import is needed: Dialog, ShadowDialog, NumberPicker and both boolean assertions are already used in this class.

@@ -2,9 +2,10 @@
  * Tests the order screens: the list with one tab per status, order detail, tracking, comments and
  * after-sales. It also holds the helpers the package shares. start builds and resumes a screen,
  * lets delayed first loads run and settles. The tests walk from screen to screen by taking each
- * started intent with next and starting it. confirm presses a dialog's positive button, and pick
- * answers the album picker. The refusal test changes server rows after a screen has loaded, so the
- * server's own status checks are what refuse the action.
+ * started intent with next and starting it. confirm presses a dialog's positive button, backOut
+ * leaves a dialog without choosing, and pick answers the album picker. The refusal test changes
+ * server rows after a screen has loaded, so the server's own status checks are what refuse the
+ * action.
  */
 package com.pririren.singemall.order;
 
@@ -78,6 +79,18 @@
         assertEquals("1", pay.getStringExtra("order_id"));
         assertEquals("67.00", pay.getStringExtra("totalmoney"));
 
+        // Backing out of either question changes nothing: order 1 stays unpaid, order 2 stays
+        // waiting for receipt, and the list and the unpaid tab count stay as they were.
+        click(row(all, 3), R.id.tv_cancel);
+        backOut();
+        assertEquals(1, server.find("orders", "order_id", "1").getIntValue("status"));
+        assertEquals("待付款", text(row(all, 3), R.id.tv_status));
+        click(row(all, 2), R.id.tv_receive_good);
+        backOut();
+        assertEquals(3, server.find("orders", "order_id", "2").getIntValue("status"));
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertEquals("待付款(1)", tabs.getTabAt(1).getText().toString());
+
         // Cancelling sets status 0. The row leaves the list, and the unpaid tab count drops to 0.
         click(row(all, 3), R.id.tv_cancel);
         confirm();
@@ -125,6 +138,14 @@
         assertEquals(2, steps.getAdapter().getItemCount());
         assertEquals("福田营业点派件中", text(row(steps, 0), R.id.tv_content));
 
+        // Backing out of the receipt question leaves the order waiting for receipt, and the button
+        // stays there to ask again.
+        click(info, R.id.tv_receive_good);
+        backOut();
+        assertEquals("待收货", text(info, R.id.tv_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_receive_good).getVisibility());
+        assertEquals(3, server.find("orders", "order_id", "2").getIntValue("status"));
+
         // Receipt is confirmed while the tracking screen is still open. The refresh below must
         // then load the signed-for state instead of keeping the old one.
         click(info, R.id.tv_receive_good);
@@ -160,6 +181,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_add_img).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_img).getVisibility());
         RecyclerView pics = a.findViewById(R.id.rv_imgList);
+        // Backing out of the delete question keeps all six, so the add button stays hidden.
+        click(row(pics, 0), R.id.iv_delete);
+        backOut();
+        assertEquals(6, pics.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_add_img).getVisibility());
+        // Confirming it removes one.
         click(row(pics, 0), R.id.iv_delete);
         confirm();
         assertEquals(5, pics.getAdapter().getItemCount());
@@ -202,6 +229,13 @@
         assertEquals("请选择图片", toast());
         assertTrue(server.table("order_returns").isEmpty());
 
+        // A value set in the service-type dialog is dropped when the user backs out of it.
+        String typeBefore = text(a, R.id.tv_service_type_name);
+        click(a, R.id.ll_service_type);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        backOut();
+        assertEquals(typeBefore, text(a, R.id.tv_service_type_name));
+
         click(a, R.id.ll_service_type);
         Dialog d = ShadowDialog.getLatestDialog();
         // The service-type dialog holds a NumberPicker. Index 1 shows the return-and-refund label
@@ -316,6 +350,17 @@
         click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE));
         settle();
+    }
+
+    /** Leaves the dialog on screen without choosing, then waits for any calls that makes. */
+    static void backOut() {
+        // cancel is what the back key does on a cancelable dialog, and it needs no cast. The first
+        // check catches a click that opened nothing, when the latest dialog is an old, closed one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     /** Answers the open album picker with n new pictures. */
